The preview tests only ever look at the page the preview opens on. Nothing checks that swiping moves the counter, the share target and the edit target along with the page. Nothing checks that deleting a middle page keeps its neighbours and their order, or that closing the delete dialog without confirming keeps every photo. The ad test never swipes past the ad to see the buttons come back. The tie-on-time test never checks what follows the newer photo.

These paths are where page and index bookkeeping goes wrong, so they should be covered. The dialog, delete and edit steps should be shared rather than spelled out inline.

Today the preview tests use three photos, b0, b1 and b2. Their times rise with their index, so the gallery lists them newest first. Every check is made on the page the preview opens on. `sharesEditsAndOpensCamera` opens cell 2, reads "2/3" and checks that share and edit both use index 1. `afterASaveOpensOnTheNewerOfTwoPhotosOfOneSecond` checks only that the first page is b3. `deleteRemovesThePageAndTheLastOneCloses` deletes the first page three times in a row. `adPageFollowsTheCurrentPageWithoutShareOrEdit` swipes onto the ad page and checks that share and delete are disabled and edit is gone. It never swipes further.

That leaves the real weak spots of a pager-backed preview untested. Any code that maps the pager position back to an entry in `AppPaths.photoCache` can be right for the opening page and wrong for every other. A stale index kept from the intent would pass every current test. So would a counter that is not refreshed on page change, or a share button still bound to the first bean. The ad page makes this worse: once an empty bean sits at index 1, every later page is shifted by one. The tests never look at the page after the ad, so a wrong offset there goes unnoticed.

Delete has the same gap. The loop always removes page 0 of whatever remains. So nothing shows that removing a page in the middle keeps the pages before and after it, in the right order, with their files still on disk. Nothing shows that backing out of the dialog is harmless either: the only dialog interaction in the file is the confirm button `R.id.a3j`.

I want new cases for these paths, and the flow they share should live in helpers. Today the dialog lookup, the confirm click and the wait on the list size are written inline inside the delete loop. The edit click plus the `res_bean` unpacking is written out twice. With more tests using both, copying them again would spread the empty-tag lookup and the `PhotoSourceBean` cast across the file.

So I add four small helpers next to `counter`:
- `pager` returns the `ViewPager` at `R.id.a4f`, which the ad test currently casts inline.
- `editedPath` taps `R.id.xa`, checks that the started component is `PhotoEditActivity`, and returns the bean's path.
- `openDeleteDialog` taps `R.id.mm`, idles 100 ms and returns the `DeleteDialogFragment` found under the empty tag.
- `deleteCurrent` confirms through that dialog, waits until the list holds the expected count, then idles 600 ms, as the loop does now.

The component check moves into `editedPath`. So the after-save test and every new edit check also assert the editor class, which only `sharesEditsAndOpensCamera` checked before. That is a sharper check, not a looser one.

One detail in `deleteCurrent` deserves care. The current loop stores `AppPaths.photoCache` in a local before the loop and waits on that reference rather than rereading the field. I keep that habit: the helper captures the list into a local before clicking and waits on the captured list's size. The loop body then shrinks to one call per pass. Its comments about the empty tag and about waiting on the list move with the code into the helpers. I also add a check that the counter ends with "/" plus the remaining count while pages remain. That pins that the preview refreshes its total after each delete, not just its list. I do not assert which position the counter lands on after a delete, because that depends on how the pager chooses its page once the current item vanishes. The end of the loop is unchanged: every file is gone and the activity is finishing.

The first new case is about swiping. Offline, opened from cell 1, the counter reads "1/3". The cache paths must then be b2, b1 and b0 in that order, which the test checks index by index against `photos.get(2 - i)`. Setting the pager to item 2 must make the counter "3/3". Share must then carry `AppPaths.photoCache.get(2).getUri()`, and edit must open `photos.get(0)`. Going back to item 1 must give "2/3" and open `photos.get(1)`. In the present lines no test would catch a preview that shares b2 from page 3; this one does.

The second new case deletes in the middle. Opened from cell 2, the counter reads "2/3" as in the existing share test. `deleteCurrent` then runs with two left. After it, b1's file must be gone and b0 and b2 must still exist. The cache must read b2 then b0, the counter must end in "/2", and the activity must not be finishing. That separates "delete the current page" from "delete page 0", which the existing loop cannot tell apart.

The third new case backs out of the delete. I open the dialog through the helper and dismiss it instead of pressing `R.id.a3j`. `dismiss` is the support library's own `DialogFragment` call, and the fragment already answers `getDialog`. After idling 600 ms, the cache must still hold three entries, every file must exist, the counter must still read "1/3" and the activity must not be finishing. I do not tap a cancel button, since no cancel id is used anywhere in these tests and I will not guess one.

The after-save test gains a look past the first page. b3 is added with 3000000 like b2, and the comment says b3 must come first. A correct tie order therefore also means b2 comes second. So after the wait for "1/4" and the edit check on `newer`, the test sets the pager to item 1. It then expects "2/4" and an edit path of `photos.get(2)`. Under a tie-break that reversed the two, the current test already fails on page one. If instead the sort duplicated one of the tied entries, only the new check would notice. I extend the comment to say so.

The ad test keeps every check it has. It also swipes on to item 2. With the ad inserted after the opened page, the cache runs b2, ad, b1, b0. So item 2 must read "3/4", share and delete must be enabled again, edit must be `View.VISIBLE`, and `editedPath` must return b1's path. This pins the offset: a preview that still treated position 2 as b0 would fail.

Nothing outside the test file changes, and no existing check is dropped. The only other change is the header comment, which lists what the tests cover. It now mentions swiping between pages, deleting from the middle and backing out of the delete dialog, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the full-screen photo preview, opened from a gallery tap or as after a save. They cover
- * its page counter, share, edit and camera buttons, page-by-page delete, and the ad page. Each
+ * its page counter, share, edit and camera buttons as the pages are swiped, page-by-page delete
+ * (from the first page, from the middle, and backed out of), and the ad page. Each
  * test starts with three 64x48 photos whose times rise with their index, and reads
  * AppPaths.photoCache to see the pages the preview holds.
  */
@@ -78,6 +79,34 @@
         return ((TextView) preview.findViewById(R.id.a3i)).getText().toString();
     }
 
+    private static ViewPager pager(BigPhotoActivity preview) {
+        return (ViewPager) preview.findViewById(R.id.a4f);
+    }
+
+    /** Taps edit and returns the path of the photo the editor is started on. */
+    private static String editedPath(BigPhotoActivity preview) {
+        preview.findViewById(R.id.xa).performClick();
+        Intent edit = shadowOf(preview).getNextStartedActivity();
+        assertEquals("com.miritix.camera.android.edit.PhotoEditActivity", edit.getComponent().getClassName());
+        return ((PhotoSourceBean) edit.getSerializableExtra("res_bean")).getPath();
+    }
+
+    /** Taps delete and returns the dialog it opens, which is added under the empty tag. */
+    private static DeleteDialogFragment openDeleteDialog(BigPhotoActivity preview) {
+        preview.findViewById(R.id.mm).performClick();
+        AppHost.idle(100);
+        return (DeleteDialogFragment) preview.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Confirms the delete of the current page and waits until the preview holds {@code left} pages. */
+    private static void deleteCurrent(BigPhotoActivity preview, int left) throws Exception {
+        // The wait is on this list shrinking to the given size.
+        List<PhotoSourceBean> shown = AppPaths.photoCache;
+        openDeleteDialog(preview).getDialog().findViewById(R.id.a3j).performClick();
+        AppHost.waitFor(() -> shown.size() == left);
+        AppHost.idle(600);
+    }
+
     @Test
     public void sharesEditsAndOpensCamera() throws Exception {
         offline();
@@ -93,51 +122,98 @@
         assertEquals("image/*", share.getType());
         assertEquals(AppPaths.photoCache.get(1).getUri(), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
 
-        preview.findViewById(R.id.xa).performClick();
-        Intent edit = shadowOf(preview).getNextStartedActivity();
-        assertEquals("com.miritix.camera.android.edit.PhotoEditActivity", edit.getComponent().getClassName());
-        assertEquals(photos.get(1).getAbsolutePath(), ((PhotoSourceBean) edit.getSerializableExtra("res_bean")).getPath());
+        assertEquals(photos.get(1).getAbsolutePath(), editedPath(preview));
 
         preview.findViewById(R.id.ml).performClick();
         assertEquals(1, shadowOf(preview).getNextStartedActivity().getIntExtra("fuction_id", 0));
     }
 
     @Test
+    public void swipingMovesTheCounterShareAndEditWithThePage() throws Exception {
+        offline();
+        BigPhotoActivity preview = openFromGallery(1);
+        assertEquals("1/3", counter(preview));
+        // The pages run newest first: b2, b1, b0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(photos.get(2 - i).getAbsolutePath(), AppPaths.photoCache.get(i).getPath());
+        }
+
+        pager(preview).setCurrentItem(2, false);
+        assertEquals("3/3", counter(preview));
+        preview.findViewById(R.id.mq).performClick();
+        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(AppPaths.photoCache.get(2).getUri(), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(photos.get(0).getAbsolutePath(), editedPath(preview));
+
+        pager(preview).setCurrentItem(1, false);
+        assertEquals("2/3", counter(preview));
+        assertEquals(photos.get(1).getAbsolutePath(), editedPath(preview));
+    }
+
+    @Test
     public void afterASaveOpensOnTheNewerOfTwoPhotosOfOneSecond() throws Exception {
         offline();
-        // b3 gets 3000000 like b2, so the two tie on time, and b3 must still come first.
+        // b3 gets 3000000 like b2, so the two tie on time, and b3 must still come first with b2
+        // right after it.
         File newer = AppHost.addPhoto("b3.jpg", 64, 48, true, 3000000L);
         // As a screen opens it after saving (finishAndStaBigAct): from the app's folder, at the first page.
         Intent intent = new Intent(CameraApp.getApplication(), BigPhotoActivity.class).putExtra("index", -1);
         BigPhotoActivity preview = Robolectric.buildActivity(BigPhotoActivity.class, intent).setup().get();
         // There are four photos now, and the preview starts on the first page.
         AppHost.waitFor(() -> counter(preview).equals("1/4"));
-        preview.findViewById(R.id.xa).performClick();
-        Intent edit = shadowOf(preview).getNextStartedActivity();
-        assertEquals(newer.getAbsolutePath(), ((PhotoSourceBean) edit.getSerializableExtra("res_bean")).getPath());
+        assertEquals(newer.getAbsolutePath(), editedPath(preview));
+
+        pager(preview).setCurrentItem(1, false);
+        assertEquals("2/4", counter(preview));
+        assertEquals(photos.get(2).getAbsolutePath(), editedPath(preview));
     }
 
     @Test
     public void deleteRemovesThePageAndTheLastOneCloses() throws Exception {
         offline();
         BigPhotoActivity preview = openFromGallery(1);
-        // The loop waits on this list shrinking from three to two, then one, then none.
-        List<PhotoSourceBean> shown = AppPaths.photoCache;
+        // The pages shrink from three to two, then one, then none.
         for (int left = 2; left >= 0; left--) {
-            preview.findViewById(R.id.mm).performClick();
-            AppHost.idle(100);
-            // The delete dialog is added under the empty tag.
-            DeleteDialogFragment dialog = (DeleteDialogFragment) preview.getSupportFragmentManager().findFragmentByTag("");
-            dialog.getDialog().findViewById(R.id.a3j).performClick();
-            final int size = left;
-            AppHost.waitFor(() -> shown.size() == size);
-            AppHost.idle(600);
+            deleteCurrent(preview, left);
+            if (left > 0) {
+                assertTrue(counter(preview).endsWith("/" + left));
+            }
         }
         for (File photo : photos) {
             // Each photo file is gone from disk, not only from the list.
             assertFalse(photo.exists());
         }
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsTheOtherPages() throws Exception {
+        offline();
+        BigPhotoActivity preview = openFromGallery(2);
+        assertEquals("2/3", counter(preview));
+        deleteCurrent(preview, 2);
+        assertFalse(photos.get(1).exists());
+        assertTrue(photos.get(0).exists());
+        assertTrue(photos.get(2).exists());
+        // The neighbours keep their newest-first order: b2, then b0.
+        assertEquals(photos.get(2).getAbsolutePath(), AppPaths.photoCache.get(0).getPath());
+        assertEquals(photos.get(0).getAbsolutePath(), AppPaths.photoCache.get(1).getPath());
+        assertTrue(counter(preview).endsWith("/2"));
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryPhoto() throws Exception {
+        offline();
+        BigPhotoActivity preview = openFromGallery(1);
+        openDeleteDialog(preview).dismiss();
+        AppHost.idle(600);
+        assertEquals(3, AppPaths.photoCache.size());
+        for (File photo : photos) {
+            assertTrue(photo.exists());
+        }
+        assertEquals("1/3", counter(preview));
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -151,10 +227,18 @@
         assertTrue(AppPaths.photoCache.get(1).getPath() == null || AppPaths.photoCache.get(1).getPath().isEmpty());
         assertEquals("1/4", counter(preview));
 
-        ((ViewPager) preview.findViewById(R.id.a4f)).setCurrentItem(1, false);
+        pager(preview).setCurrentItem(1, false);
         assertEquals("2/4", counter(preview));
         assertFalse(preview.findViewById(R.id.mq).isEnabled());
         assertFalse(preview.findViewById(R.id.mm).isEnabled());
         assertEquals(View.GONE, preview.findViewById(R.id.xa).getVisibility());
+
+        // Past the ad the pages run b1, b0, and share, delete and edit come back.
+        pager(preview).setCurrentItem(2, false);
+        assertEquals("3/4", counter(preview));
+        assertTrue(preview.findViewById(R.id.mq).isEnabled());
+        assertTrue(preview.findViewById(R.id.mm).isEnabled());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.xa).getVisibility());
+        assertEquals(photos.get(1).getAbsolutePath(), editedPath(preview));
     }
 }
